The two privacy-policy dialogs on the home screen are built by two near-identical blocks. Each inflates its layout into a dialog, wraps its text, and marks the policy title as a link using hand-counted character offsets. The policy address is written out twice, and the first-launch preference is opened with the same name and key string in two places. If anyone rewords either text, the offsets silently point at the wrong characters. Please fold this into one shared path where the link follows the policy title wherever it sits in the text. What users see today must stay exactly the same.

The first-launch privacy flow has two dialogs. ShowYinshiDialog shows the full notice with an OK and a Cancel button. showNextDialog shows a short reminder whose button reopens the notice. Both start the same way: build an AlertDialog from a layout inflated with a null parent and show it at once. Both then find a TextView, wrap a string in a SpannableString and put a URLSpan on a fixed range. They finish by setting LinkMovementMethod and the text. The only differences are the layout id, the text and the span offsets, which are 68 to 81 for the notice and 11 to 24 for the reminder. The URL literal appears in both setSpan calls.

The offsets are the real weakness. The comments next to them already say that editing the text before the range shifts which characters become the link, and that the offsets must change together with the text. Nothing enforces this. Both texts contain the same bracketed title, 《用户服务协议和隐私政策》, and that title is what the link is meant to cover. So I want the range worked out from that label, not typed in by hand.

First I check that this gives the same ranges as today. In the reminder, 温馨提示 takes indexes 0 to 3, the newline is 4, 请同意并接受 fills 5 to 10, and the opening bracket sits at 11. The label is 13 characters long: the two brackets, 用户服务协议, 和 and 隐私政策. So indexOf gives 11 and the end is 24, the same as the hard-coded pair.

In the notice, the prefix runs as follows. 温馨提示 is 0 to 3, then a space, a newline, 欢迎使用, a space and NexzScan, which brings us to 18. A space, APP and a full stop take us to 23. The seventeen characters of the sentence about user rights fill 24 to 40. Then come a comma at 41, 在您使用 to 45, a space, NexzScan to 54, and another space. APP服务前 runs to 61, a comma sits at 62 and 请认真阅读 fills 63 to 67. The bracket lands on 68 and the end is 81, again the same as the current numbers. The label appears only once with brackets in each text. The later phrase 上述用户服务协议和隐私政策的完整条款 has no brackets, so the first occurrence is the right one.

I put the span logic in one private method that takes the TextView and the text. It builds the SpannableString, finds the label, applies the URLSpan with SPAN_EXCLUSIVE_EXCLUSIVE over the label and sets the movement method and text. It keeps the existing comments about exclusive ends and LinkMovementMethod. The label and the policy URL become private constants next to SHARE_APP_TAG, so the address is written once. The URL string itself keeps the same value.

I considered keeping explicit offsets but passing them as parameters to a shared helper. That would remove the repeated setSpan and setMovementMethod lines but leave the fragile hand-counting in place, so it only solves half the problem. Deriving the range from the label is no more code, and it makes the old warning comments unnecessary. I drop those comments along with the numbers they described.

If a future text leaves out the label, indexOf returns -1. Passing that to setSpan would throw, so the helper skips the span in that case and still sets the text. No current text hits this case. It only decides what happens after a rewording: the dialog still shows, just without a link, and nothing crashes.

The dialog creation goes into a second small helper that takes a layout id and returns the shown AlertDialog. Today's comment in ShowYinshiDialog says the views are looked up after show() because the content is created only when it is first shown. That comment now belongs on the helper, since both callers depend on it. Both callers still assign the result to dialog_tishi or dialog_next and then call findViewById exactly as before, so lookup order and timing stay the same. The later dialog_tishi.show() call after the listeners are set is outside the lines I touch, and I leave it alone.

The first-launch preference is the third duplicate. isFirst and the OK button listener both call getSharedPreferences(SHARE_APP_TAG, Activity.MODE_PRIVATE), and both spell the key "FIRST". I add a key constant holding the same "FIRST" string and a private getter for the preferences. The OK listener writes through the getter with commit, and isFirst reads through it with the default of true. This keeps the store name, key, default and synchronous commit unchanged, so anyone who accepted the notice on an earlier launch is still treated as having accepted it. That matters because this is saved user data, and renaming the key would bring the dialog back for everyone. The comment in isFirst that talks about "FIRST" defaulting to true stays accurate as written.

Callers outside this class are unaffected. Other screens only start MainActivity with a plain Intent, and every method I touch or add is private. The imports all stay in use: SpannableString, URLSpan, Spanned and LinkMovementMethod move into the helper, and LayoutInflater and AlertDialog move into the dialog helper. The two long user-facing strings stay character for character as they are. I only stop counting positions inside them by hand.

For a test, I would run both texts through the span helper and check the spans it produces. The notice should have exactly one URLSpan from 68 to 81 and the reminder exactly one from 11 to 24, both pointing at the same policy URL. I would also check that a text without the label comes back with no spans and no exception. At the preference level, the OK path should leave "FIRST" false in the is_or_first store, and isFirst should then not show the dialog for the CN language.

@@ -113,6 +113,16 @@
     private AlertDialog dialog_tishi;
     private AlertDialog dialog_next;
     private static final String SHARE_APP_TAG = "is_or_first";
+    /**
+     * Key under SHARE_APP_TAG that stays true until the privacy dialog is accepted.
+     */
+    private static final String KEY_FIRST = "FIRST";
+    /**
+     * Both privacy dialogs turn the first occurrence of this label in their text into a link to
+     * PRIVACY_POLICY_URL.
+     */
+    private static final String PRIVACY_LINK_LABEL = "《用户服务协议和隐私政策》";
+    private static final String PRIVACY_POLICY_URL = "https://www.vendor-site.example/cn/Privacy.html";
     private BroadcastReceiver connectedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -572,8 +582,7 @@
         // "FIRST" defaults to true and is set false only by the OK button, so closing the dialog
         // any other way shows it again on the next launch. It appears only when the saved language
         // equals "CN", ignoring case.
-        SharedPreferences sharedPreferences = getSharedPreferences(SHARE_APP_TAG, Activity.MODE_PRIVATE);
-        Boolean isFirstIn = sharedPreferences.getBoolean("FIRST", true);
+        Boolean isFirstIn = getFirstLaunchPreferences().getBoolean(KEY_FIRST, true);
         String language = PreferencesUtil.getLanguagePreferences(FlApplication.sInstance);
         if (isFirstIn && language.equalsIgnoreCase("CN")) {
             ShowYinshiDialog();
@@ -586,28 +595,18 @@
      */
     private void ShowYinshiDialog() {
 
-        dialog_tishi = new AlertDialog.Builder(this)
-                .setView(LayoutInflater.from(this).inflate(R.layout.dialog_tishi, null)).show();
-        // The dialog's views are looked up after show(), because the dialog content is created
-        // only when it is first shown.
+        dialog_tishi = showLayoutDialog(R.layout.dialog_tishi);
         Button btn_tishi_ok = (Button) dialog_tishi.findViewById(R.id.btn_tishi_ok);
         Button btn_tishi_cancel = (Button) dialog_tishi.findViewById(R.id.btn_tishi_cancel);
         TextView et_edit_dialog = (TextView) dialog_tishi.findViewById(R.id.et_edit_dialog);
         String text = "温馨提示 \n欢迎使用 NexzScan APP。我们非常重视您的用户权益与个人信息，在您使用 NexzScan APP服务前，请认真阅读《用户服务协议和隐私政策》全部条款。当您的手机系统高于Android 5.0时请打开您的定位权限，否则无法接收到蓝牙数据，我们将通过上述协议向您说明我们如何为您提供服务并保障您的用户权益，如何收集、使用、保存、共享和保护您的相关信息，以及我们为您提供的访问、更正、删除和申述您信息相关问题的方式。我们会严格按照您的授权，在上述协议约定的范围内收集、存储和使用您的设备信息、位置信息、其他经您授权的信息。您点击“同意并继续”视为您已同意上述协议的全部内容。\n NexzScan APP的业务功能包括蓝牙通讯服务，界面的截取和视频的录制播放。我们可能会用到下述信息/权限：\n当您开始使用NexzScan APP时，为了保证您能正常使用APP，我们会申请访问SD卡获取存储权限，请点击“始终允许”按钮，否则您将无法正常使用NexzScan APP。为了保证您购买的NexzScan APP 配套设备能正常与手机进行蓝牙通讯，我们会申请获取您的位置信息、定位权限和开启蓝牙功能；当您需要截取图片或录制视频时，需要申请访问您手机上的照片、媒体内容和文件，以确保图片视频等文件的正常显示播放和保存。\n更多详细信息，请您阅读上述用户服务协议和隐私政策的完整条款。使用本服务需要接入数据网络或WLAN网络，可能产生流量费用，具体详情需请您咨询当地运营商。";
-        SpannableString ss = new SpannableString(text);
-        // Characters 68 to 81 of the text become a link, excluding text typed at either end.
-        // Editing the text before that range shifts which characters become the link.
-        ss.setSpan(new URLSpan("https://www.vendor-site.example/cn/Privacy.html"), 68, 81, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod, taps on the URLSpan would not open the link.
-        et_edit_dialog.setMovementMethod(LinkMovementMethod.getInstance());
-        et_edit_dialog.setText(ss);
+        setPrivacyText(et_edit_dialog, text);
 
         btn_tishi_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedPreferences sharedPreferences = getSharedPreferences(SHARE_APP_TAG, Activity.MODE_PRIVATE);
                 // commit writes synchronously, so the flag is saved before the dialog closes.
-                sharedPreferences.edit().putBoolean("FIRST", false).commit();
+                getFirstLaunchPreferences().edit().putBoolean(KEY_FIRST, false).commit();
                 dialog_tishi.dismiss();
             }
         });
@@ -625,17 +624,11 @@
     }
 
     private void showNextDialog() {
-        dialog_next = new AlertDialog.Builder(this)
-                .setView(LayoutInflater.from(this).inflate(R.layout.dialog_next, null)).show();
+        dialog_next = showLayoutDialog(R.layout.dialog_next);
         Button btn_tishi_next = (Button) dialog_next.findViewById(R.id.btn_tishi_next);
         TextView et_edit_dialog = (TextView) dialog_next.findViewById(R.id.et_edit_dialog);
         String text = "温馨提示\n请同意并接受《用户服务协议和隐私政策》全部条款后再开始使用我们的服务";
-        SpannableString ss = new SpannableString(text);
-        // Characters 11 to 24 of this shorter text become the link; the offsets must change
-        // together with the text.
-        ss.setSpan(new URLSpan("https://www.vendor-site.example/cn/Privacy.html"), 11, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        et_edit_dialog.setMovementMethod(LinkMovementMethod.getInstance());
-        et_edit_dialog.setText(ss);
+        setPrivacyText(et_edit_dialog, text);
         btn_tishi_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -644,6 +637,40 @@
             }
         });
 
+    }
+
+    /**
+     * Preferences that hold the first-launch flag for the privacy dialog.
+     */
+    private SharedPreferences getFirstLaunchPreferences() {
+        return getSharedPreferences(SHARE_APP_TAG, Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * Shows an AlertDialog whose content is the given layout. Callers look up the dialog's views
+     * after this returns, because the dialog content is created only when it is first shown.
+     */
+    private AlertDialog showLayoutDialog(int layoutRes) {
+        return new AlertDialog.Builder(this)
+                .setView(LayoutInflater.from(this).inflate(layoutRes, null)).show();
+    }
+
+    /**
+     * Sets the text of a privacy dialog and turns the first PRIVACY_LINK_LABEL in it into a link,
+     * so the link follows the label when the text around it changes. Without the label the text
+     * is set with no link.
+     */
+    private void setPrivacyText(TextView textView, String text) {
+        SpannableString ss = new SpannableString(text);
+        int start = text.indexOf(PRIVACY_LINK_LABEL);
+        if (start >= 0) {
+            // The link covers the label only, excluding text typed at either end.
+            ss.setSpan(new URLSpan(PRIVACY_POLICY_URL), start, start + PRIVACY_LINK_LABEL.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Without LinkMovementMethod, taps on the URLSpan would not open the link.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(ss);
     }
 
     //[Start]----------------------- 底部切换Tab
